Granting or revoking an information value works on one enterprise group at a time. Whoever administers a value that several groups need must repeat the call per group and keep track of which answer belongs to which group.

Make it possible, on this SOAP consumer, to grant a value to a collection of enterprise groups or revoke it from them in one request, for both ordinary values and values shared by a regional and application catalogue. The caller should get each group's own return message, in the order given, with repeated groups handled once. The existing single-group operations must keep behaving as they do.

The write operations here are shaped around a single grantee. The shared grant takes one enterpriseGroupId next to regionalId, applicationCatalogId, informationId and informationValueId, and returns one ReturnMessage<Boolean>. Both forms of revoke have the same shape. Nothing accepts more than one group, although an information value is naturally something that a number of groups hold together, and the regional lookup that follows the revokes already returns a list of authorizations for one value.

The consequence falls on the caller. To give one value to five groups, it has to write a loop, repeat every other argument and pair each answer with its group by hand. That pairing is the fragile part, because what comes back is typed only as a message with a Boolean; a caller that merely collects messages in a list depends on positions staying aligned. I want this class to own that bookkeeping, since it is where the single-group operations live.

I need four variants. A value can be addressed by its information and value identifiers alone, or also by regional and application catalogue when it is shared, and each form needs grant and revoke. Covering only grants would leave an administrator able to open access to many groups in one request but obliged to close it one by one. Leaving out the shared form would be just as arbitrary, because the existing operations already treat the two forms as peers.

The first design question is what to return. A single Boolean for the whole batch would hide which group was refused, and a combined ReturnMessage would force me to invent a rule for merging the messages inside it. A map from group identifier to that group's ReturnMessage<Boolean> invents nothing: every message arrives exactly as the single-group operation returns it. I use a LinkedHashMap so that iterating the answer follows the order in which the caller listed the groups, which suits a screen or a report.

The second question is whether to talk to the service directly or go through the single-group methods. I go through them. Each already mounts its own transfer header from mh and knows how to turn the reply into a local message, so calling this.grant and this.revoke keeps one definition of what granting means. It also means that a subclass which overrides a single-group method gets its behaviour in the batch as well.

Going through them has a cost: the header is mounted again for every group. I could mount it once and share the transfer object across the loop, but that assumes the object can safely be sent more than once. It is probably a plain data carrier, yet I would have to check the endpoint and the mounter to rely on that. Mounting is surely small beside a remote call, so repeating it is the cheaper risk, and each request then looks just like one made by hand.

Repeated identifiers deserve a decision, because a selection assembled from several sources easily contains them. I copy the incoming collection into a LinkedHashSet and iterate the copy. This drops repeats while keeping the first position of each identifier. Without it, a second call for the same group would overwrite the first message in the map, and if the service answers a repeated revoke differently from the first, the caller would see the less useful of the two answers.

Take a shared grant for the identifiers G1, G2 and G1 again. Today the caller loops over the three and invokes grant three times, receiving three messages of which two concern G1, and has to associate them itself. With the batch operation, the set holds G1 and G2, grant runs twice, and the returned map has two entries, G1 first and G2 second, each with the message that its own call produced.

The edges follow from the copy. An empty collection gives an empty map and no call at all, which is a sensible answer to a request about nobody. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before any group has been touched, so it cannot leave work half done. A null identifier inside the collection is passed on as it is, just as the single-group methods accept whatever they are handed; I do not want the batch to be stricter than its parts.

Failure in the middle is the hard case. Suppose a revoke for G1, G2 and G3 throws on G2. G1 has already been processed, G3 is never attempted, and the exception reaches the caller in place of the map. I cannot make this atomic from the consumer side, and trying to undo G1 by granting it again could itself fail or restore something that was not there before. A refusal that comes back as an ordinary message is different: it is stored and the loop goes on.

I considered catching exceptions and carrying on with the remaining groups. That would need a place in the result for a failure that has no ReturnMessage, and it would hide a broken connection behind a run of further failing calls. Letting the exception through keeps the error handling the caller already knows from a single call. Because the partial effect matters to anyone using this, the Javadoc of all four operations states it, and so does the class comment in brief.

ObjectNotFoundException needs care in the signatures. The existing revoke by information and value declares it, while the shared revoke and the shared grant do not. The batch variants follow the same split: the two that work on ordinary values declare it and the two shared ones do not. That compiles whether or not the exception is checked, and it tells callers the same thing that the single-group methods tell them.

The new operations are public on this class and are not part of the interface it implements, so they carry no Override annotation. Code that holds only the interface type does not gain them until the interface offers them, and other implementations are probably affected by that step, so it should be a decision of its own. None of the existing signatures or bodies changes, so present callers are unaffected. I write the generic types out in full in the constructors, to avoid depending on a newer language level.

A test can subclass this class, override the four single-group methods to record their arguments, and so avoid any service. It should pin down that G1, G2, G1 leads to exactly two calls and a map ordered G1 then G2, that an empty collection makes no call, and that the shared variants pass regional and catalogue in the right positions, since all of these are strings and a swap would compile. A last case should throw on the second group and check that the third is not attempted.

@@ -14,10 +14,17 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação de {@link IEnterpriseGroupInformationValueAuthorizationManagerConsumer} por meio de consumo de serviço SOAP.
+ * 
+ * Além das operações da interface, permite conceder e revogar um valor de informação para vários grupos empresariais. Essas
+ * operações processam um grupo por vez e não formam uma transação.
  * 
  * @see IEnterpriseGroupInformationValueAuthorizationManagerConsumer
  *
@@ -83,6 +90,31 @@
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
 
+	/**
+	 * Concede um valor de informação para vários grupos empresariais, um por vez.
+	 * 
+	 * Se uma das concessões lançar exceção, os grupos anteriores já foram processados e os seguintes não são.
+	 * 
+	 * @param mh Mensagem de cabeçalho, usada em todas as concessões.
+	 * @param enterpriseGroupIds Identificadores dos grupos empresariais; os repetidos são processados uma única vez.
+	 * @param informationId Identificador da informação.
+	 * @param informationValueId Identificador do valor de informação.
+	 * @return Mensagem de retorno de cada grupo empresarial, por identificador, na ordem recebida.
+	 * @throws ObjectNotFoundException Nas mesmas condições da concessão para um único grupo empresarial.
+	 */
+	public Map<String, ReturnMessage<Boolean>> grantToEnterpriseGroups(MessageHeader mh, Collection<String> enterpriseGroupIds, String informationId, String informationValueId)
+			throws ObjectNotFoundException {
+
+		Map<String, ReturnMessage<Boolean>> returnMessages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+		// Concede para cada grupo empresarial distinto, na ordem recebida.
+		for (String enterpriseGroupId : new LinkedHashSet<String>(enterpriseGroupIds)) {
+			returnMessages.put(enterpriseGroupId, this.grant(mh, enterpriseGroupId, informationId, informationValueId));
+		}
+
+		return returnMessages;
+	}
+
 	@Override
 	public ReturnMessage<Boolean> grant(MessageHeader mh, String enterpriseGroupId, String regionalId, String applicationCatalogId, String informationId, String informationValueId) {
 
@@ -97,6 +129,27 @@
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(srmDTO);
 	}
 
+	/**
+	 * Concede um valor de informação compartilhada para vários grupos empresariais, um por vez.
+	 * 
+	 * Se uma das concessões lançar exceção, os grupos anteriores já foram processados e os seguintes não são.
+	 * 
+	 * @param enterpriseGroupIds Identificadores dos grupos empresariais; os repetidos são processados uma única vez.
+	 * @return Mensagem de retorno de cada grupo empresarial, por identificador, na ordem recebida.
+	 */
+	public Map<String, ReturnMessage<Boolean>> grantToEnterpriseGroups(MessageHeader mh, Collection<String> enterpriseGroupIds, String regionalId, String applicationCatalogId,
+			String informationId, String informationValueId) {
+
+		Map<String, ReturnMessage<Boolean>> returnMessages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+		// Concede para cada grupo empresarial distinto, na ordem recebida.
+		for (String enterpriseGroupId : new LinkedHashSet<String>(enterpriseGroupIds)) {
+			returnMessages.put(enterpriseGroupId, this.grant(mh, enterpriseGroupId, regionalId, applicationCatalogId, informationId, informationValueId));
+		}
+
+		return returnMessages;
+	}
+
 	@Override
 	public ReturnMessage<Boolean> revoke(MessageHeader mh, String enterpriseGroupId, String informationId, String informationValueId) throws ObjectNotFoundException {
 
@@ -108,6 +161,28 @@
 
 		// Monta objeto local e retorna.
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+	}
+
+	/**
+	 * Revoga um valor de informação de vários grupos empresariais, um por vez.
+	 * 
+	 * Se uma das revogações lançar exceção, os grupos anteriores já foram processados e os seguintes não são.
+	 * 
+	 * @param enterpriseGroupIds Identificadores dos grupos empresariais; os repetidos são processados uma única vez.
+	 * @return Mensagem de retorno de cada grupo empresarial, por identificador, na ordem recebida.
+	 * @throws ObjectNotFoundException Nas mesmas condições da revogação de um único grupo empresarial.
+	 */
+	public Map<String, ReturnMessage<Boolean>> revokeFromEnterpriseGroups(MessageHeader mh, Collection<String> enterpriseGroupIds, String informationId, String informationValueId)
+			throws ObjectNotFoundException {
+
+		Map<String, ReturnMessage<Boolean>> returnMessages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+		// Revoga de cada grupo empresarial distinto, na ordem recebida.
+		for (String enterpriseGroupId : new LinkedHashSet<String>(enterpriseGroupIds)) {
+			returnMessages.put(enterpriseGroupId, this.revoke(mh, enterpriseGroupId, informationId, informationValueId));
+		}
+
+		return returnMessages;
 	}
 
 	@Override
@@ -124,6 +199,27 @@
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
 	
+	/**
+	 * Revoga um valor de informação compartilhada de vários grupos empresariais, um por vez.
+	 * 
+	 * Se uma das revogações lançar exceção, os grupos anteriores já foram processados e os seguintes não são.
+	 * 
+	 * @param enterpriseGroupIds Identificadores dos grupos empresariais; os repetidos são processados uma única vez.
+	 * @return Mensagem de retorno de cada grupo empresarial, por identificador, na ordem recebida.
+	 */
+	public Map<String, ReturnMessage<Boolean>> revokeFromEnterpriseGroups(MessageHeader mh, Collection<String> enterpriseGroupIds, String regionalId, String applicationCatalogId,
+			String informationId, String informationValueId) {
+
+		Map<String, ReturnMessage<Boolean>> returnMessages = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+		// Revoga de cada grupo empresarial distinto, na ordem recebida.
+		for (String enterpriseGroupId : new LinkedHashSet<String>(enterpriseGroupIds)) {
+			returnMessages.put(enterpriseGroupId, this.revoke(mh, enterpriseGroupId, regionalId, applicationCatalogId, informationId, informationValueId));
+		}
+
+		return returnMessages;
+	}
+
 	@Override
 	public ReturnMessage<List<EnterpriseGroupInformationValueAuthorization>> findAllWithInformationValue(MessageHeader messageHeader, String regionalId, String applicationCatalogId,
 			String informationId, String informationValueId) {
